The image frame lists and the animation files store the same thing, groups of four numbers, but the loader parses them in two hand-rolled ways. The image path reads a whole line and picks out four entries. The animation path copies four entries per ';' part and repeats the blank-line check that the number splitter already does. The image path also builds a full-image default frame and then overwrites it whenever a frame list exists. I want one shared reading of "a blank-safe split" and "a group of four numbers". The results, including the failures on short groups, must not change.

Three places in the loader turn text into numbers. `ints` trims its input, returns an empty array when nothing is left, and otherwise splits on runs of whitespace and parses each token. `CreateImage` calls `ints` on every line of `img/<id>.txt` and reads `r[0]` to `r[3]` as x, y, width and height. `CreateAniContainer` splits every animation line on ';', or uses an empty array when the line is blank. It then copies four values from `ints(part)` into a flat frame array with `System.arraycopy`.

Both format readers need the same thing: exactly four leading numbers from a piece of text, or a failure. Each enforces that its own way. The image loop only fails when it indexes past the end of a short array. The animation loop fails inside `arraycopy` when the source holds fewer than four values. The blank-or-split decision also appears twice. `ints` does it with an early return after trimming, and the animation loop does it with a ternary on `l[i].trim().isEmpty()`. Both answer "split this, but give nothing for a blank string".

The third awkward spot is in `CreateImage`. It sizes `img.frames` as `l.length > 0 ? l.length : 1`, then always stores a full-image rectangle in slot 0, then loops over the lines. When a frame list exists, the loop overwrites slot 0 straight away. So the default rectangle is only real when the list is empty, but a reader has to trace the loop to see that.

I plan two small helpers next to `ints`. `fields(s, regex)` returns an empty array when `s.trim()` is empty and `s.split(regex)` otherwise. `quad(s)` returns a fresh four-element array filled by `System.arraycopy(ints(s), 0, q, 0, 4)`. `ints` keeps its signature and its exact behaviour: it now calls `fields(s.trim(), "\\s+")`. Trimming an already trimmed string changes nothing, so the empty check and the split are the same as before. `ints` stays package-visible, and other code in the package may call it.

For the animation loop I keep splitting the untrimmed line on ';', as today. I do not trim the line first, because that would change malformed data. Take "1 2 3 4; ". Today this splits into "1 2 3 4" and " ". The second part gives an empty `ints` result, and `arraycopy` fails. If the line were trimmed first, the trailing ';' would leave an empty last piece that `split` drops, and the line would quietly succeed. `fields(l[i], ";")` keeps today's split exactly, because it trims only to decide blankness, just as the old ternary did. Each part then goes through `quad`. The copy into the flat frame still moves four values at offset `j * 4`, so the layout of `a.frames` stays the same.

For images, `CreateImage` takes `quad(l[i])` instead of `ints(l[i])`, and it builds the frames array in one expression. That is a one-element array holding the full bitmap rectangle when `l` is empty, and otherwise a new array of `l.length` slots that the loop fills. The dead write to slot 0 goes away. The `Rect` arithmetic (x, y, x + w, y + h) stays as it is.

I considered a bigger helper that parses a whole line into a flat list of quads split on ';' and uses it for both formats. It looks tidy, because an image line is just a one-quad animation line. But today an image line containing ';' fails with a NumberFormatException, since "1;2" is not a number. A shared splitter would accept such a line and give it a different meaning. I also decided against a `Rect`-building helper, because the one `new Rect(...)` line is clear where it stands.

Here is an example. Take `img/<id>.txt` with the lines "0 0 16 16" and "16 0 16 16". Today, `frames` gets two slots. Slot 0 first holds the full-image rectangle and is then overwritten. The result is Rect(0,0,16,16) and Rect(16,0,32,16). Under the new code, `frames` is created with two slots and filled directly, and the result is the same. With no txt file, `getFileStringsByLine` returns an empty array. Both versions then give a single frame covering the whole bitmap.

For animations, take the line "3 0 -2 5;4 1 0 0". Today `parts` is those two strings, and `f` becomes [3, 0, -2, 5, 4, 1, 0, 0]. With `fields` and `quad` it is identical. A line of only spaces gives an empty `parts` and an empty frame in both versions. The first line, holding the image ids, still goes through `ints` unchanged.

The failure cases deserve a careful look, because a maintainer may rely on a bad asset failing loudly. A group with fewer than four numbers today fails with an out-of-bounds index. In the image case this is the array access on `r`. In the animation case it is `arraycopy`. With `quad`, both now fail at the same `arraycopy`, which throws an index-out-of-bounds exception of the same kind. Nothing in the loader catches it, and callers such as `Canvas_Menu` and `View_BattleGame` probably do not either, so the visible effect is unchanged. Extra numbers beyond four were ignored in both places before and are still ignored. Non-numeric tokens still throw NumberFormatException from `Integer.parseInt`.

Nothing else needs to move. `CreateStandingCharacter` delegates to `CreateImage(id)` and inherits the same frames. The public signatures `CreateImage(int, int, int)`, `CreateAniContainer(int)` and `CreateStandingCharacter(int)` are untouched, so every call site keeps compiling and gets the same objects. The text readers and `getFileStringsByLine` with its `split("\n", -1)` are a different contract, because they preserve empty lines. I deliberately leave them out of `fields`.

A test should pin down a few cases. A frame list gives `Rect`s matching x, y, x + w, y + h. A missing frame list gives exactly one full-size frame. An animation line with several ';' parts flattens in order. A blank animation line gives an empty frame. A part with three numbers still throws. A part with a trailing blank after ';' still throws rather than being skipped. `ints("  ")` stays an empty array, and `ints(" 1  2 ")` stays [1, 2].

@@ -72,10 +72,11 @@
 		for (int v = 1; v < img.bmp.length; v++)
 			if ((mask >> v & 1) != 0) img.bmp[v] = bitmap("img/" + id + "_" + v + ".png");
 		String[] l = getFileStringsByLine("img/" + id + ".txt");
-		img.frames = new Rect[l.length > 0 ? l.length : 1];
-		img.frames[0] = new Rect(0, 0, b.getWidth(), b.getHeight());
+		img.frames = l.length == 0
+				? new Rect[] { new Rect(0, 0, b.getWidth(), b.getHeight()) }
+				: new Rect[l.length];
 		for (int i = 0; i < l.length; i++) {
-			int[] r = ints(l[i]);
+			int[] r = quad(l[i]);
 			img.frames[i] = new Rect(r[0], r[1], r[0] + r[2], r[1] + r[3]);
 		}
 		return img;
@@ -86,14 +87,24 @@
 		return b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
+	/** The parts of s split by regex; an empty array when s is blank. */
+	static String[] fields(String s, String regex) {
+		return s.trim().isEmpty() ? new String[0] : s.split(regex);
+	}
+
 	/** The space separated numbers of s. */
 	static int[] ints(String s) {
-		s = s.trim();
-		if (s.isEmpty()) return new int[0];
-		String[] t = s.split("\\s+");
+		String[] t = fields(s.trim(), "\\s+");
 		int[] r = new int[t.length];
 		for (int i = 0; i < t.length; i++) r[i] = Integer.parseInt(t[i]);
 		return r;
+	}
+
+	/** The first four numbers of s; fails with an IndexOutOfBoundsException when s holds fewer. */
+	static int[] quad(String s) {
+		int[] q = new int[4];
+		System.arraycopy(ints(s), 0, q, 0, 4);
+		return q;
 	}
 
 	/** ani/<id>.txt: line 1 the image ids; each next line a frame of parts "r f dx dy" separated by ';'. */
@@ -104,9 +115,9 @@
 		a.res_id_List = ints(l[0]);
 		a.frames = new int[l.length - 1][];
 		for (int i = 1; i < l.length; i++) {
-			String[] parts = l[i].trim().isEmpty() ? new String[0] : l[i].split(";");
+			String[] parts = fields(l[i], ";");
 			int[] f = new int[parts.length * 4];
-			for (int j = 0; j < parts.length; j++) System.arraycopy(ints(parts[j]), 0, f, j * 4, 4);
+			for (int j = 0; j < parts.length; j++) System.arraycopy(quad(parts[j]), 0, f, j * 4, 4);
 			a.frames[i - 1] = f;
 		}
 		return a;
